The rule that decides whether a history entry's title shows as selected is written out separately for tapping a row and for drawing one, with several identical copies, so any change to the highlight has to be repeated by hand. Selecting an entry also relies on swallowed exceptions whenever a row is off screen, which hides real faults. Have one rule govern the highlight everywhere. Off-screen rows, a first selection and a selection made before the list is attached must keep working as now. Unexpected failures should surface, and the debug output printed for the selected row should stop.

The adapter colors a title in two situations: `changeItem` recolors rows already on screen when the selection moves, and `getView` colors a row each time it is bound. Both want the same answer, `selected_item` for the row at `posItem` and `text_color` for every other. Today that answer is spelled out once per case, and the cases have multiplied.

In `getView` the choice is split into three branches by view type: first rows, last rows and middle rows, each covering the edit and plain variants. The comment above them already admits that all three do the same thing. The header describes the types as two sets of three, and the branches name all six, so no type falls through uncolored. The type has no influence on the title color at all, and testing it there only suggests a difference that does not exist.

`changeItem` holds two more copies, one per color, each wrapped in a `try` with an empty `catch (Exception e)`. The catch is there because `getChildAt` returns null for a row that is not on screen, and calling `findViewById` on that null throws. So an ordinary event, selecting something while the previous selection is scrolled away, travels through an exception. The same catch would equally hide a bad resource or a wrong cast.

The root cause is that no single piece of code owns the question of which color a title at a given position has. I want one method, `applyTitleColor`, that takes a `TextView` and a position, compares the position with `posItem` and sets the color. `getView` calls it with `holder.title`, and `changeItem` reaches it through a small lookup that finds the visible row. A new highlight color then means touching one line.

The order inside `changeItem` matters once the color comes from `posItem`. At present the method paints first and stores the position last, which works because each block hard-codes its color. With a shared rule, `posItem` has to move before anything is painted, otherwise the old row would still count as selected. So I keep the old value in `previous`, assign the new one, then refresh both positions.

Take `posItem` 2, first visible position 1, and a call to `changeItem(5)`, assuming enough rows on screen. Today child 4 gets `selected_item`, child 1 gets `text_color`, and `posItem` ends as 5. Under the new code `posItem` becomes 5 first; position 2 maps to child 1 and differs from 5, so it gets `text_color`; position 5 maps to child 4 and matches, so it gets `selected_item`. The end state is identical.

Now a first selection: `posItem` is -1, the list is at the top, and `changeItem(3)` is called. Today the reset block computes index -1, `getChildAt` yields null, the dereference throws and the catch discards it. With the lookup, index -1 also yields null, but the method sees the null and returns. Position 3 is then highlighted if it is on screen, and `posItem` is 3 either way.

Reselecting the same row currently needs the `position != posItem` guard, because the reset would undo the highlight just applied. With the shared rule the guard has no work left. If `posItem` is 5 and `changeItem(5)` arrives, both refreshes ask about position 5, both get `selected_item`, and the title is set to the same color twice. That costs one redundant call and spares a special case.

A missing ListView deserves care. When `lst` is null today, both blocks throw, both are swallowed, and the selection is still stored. I know the history fragment constructs this adapter in two places and passes the list through `setList` in one, so an adapter may well receive `changeItem` without a list. I therefore make the null check explicit in `refreshTitleColor`. The selection is kept and the next bind shows it, as now.

There is one more null that the catch covers: a child of the list that has no `workout_name` view, such as a header or footer if one is ever attached. The present code would fail on `setTextColor` and move on. I keep that tolerance with a plain check on `title`. Beyond these three expected situations nothing is caught any more, so a missing color resource or a view of the wrong class shows up where it happens. That is the intended difference.

I considered having `changeItem` just store the position and call `notifyDataSetChanged`, leaving all coloring to `getView`. It would be shorter, but it rebinds every visible row for a change that affects two titles, and it replaces an immediate recolor with one that waits for the next layout pass. The existing design updates the two children directly, and I see no reason to give that up.

I also leave the view types alone. They still pick the layout and decide whether a delete button is wired, so only the color stops depending on them. Folding first, last and middle together would alter what `getItemViewType` returns, which is a separate decision. The `type` and `type2` locals in `changeItem` are computed and never read, and so is the `zonaDeStergere` lookup, so the rewritten method has no need of any of them. The "aici" prints in `getView` fire on every bind of the selected row and tell a user nothing, so they go with the branches that hold them.

The comments need to follow. The header says `setList` must precede `changeItem`, which is stricter than what happens: without a list the selection is stored and only the immediate recolor is lost. The delete click does still need the list. I want that stated on `setList` itself, with the header and the `posItem` comment pointing to the shared rule. The method's own comment should describe storing before painting, and its worked example remains correct.

Tests should pin the visible outcomes: after moving the selection exactly one visible title has `selected_item`; a first selection from -1 works; reselecting keeps the highlight; and a row selected while off screen is highlighted when `getView` binds it. One more should call `changeItem` with no list set and check that a later bind of that position uses `selected_item`. Binding a first, a middle and a last row in both delete modes covers the collapsed branches. None of these needs to know how the lookup is built.

@@ -3,9 +3,9 @@
  * by FormatDateService, and when for_delete is "yes" each row uses an edit layout with a delete
  * button. getItemViewType splits positions into first, last and middle, in two sets of three
  * chosen by the delete mode, so a recycled row is only reused for the same layout. changeItem and
- * getView share posItem, the selected position: changeItem recolors visible rows directly, and
- * getView applies the same colors when rows are rebound. setList must be called before changeItem
- * or any delete click, because both use the ListView to map between positions and child views.
+ * getView share posItem, the selected position, and both color titles through applyTitleColor:
+ * changeItem for visible rows at once, getView whenever a row is rebound. See setList for what
+ * depends on the ListView.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -46,7 +46,7 @@
     private static final int TYPE_ITEM6 = 5;
     /**
      * -1 means nothing is selected; it matches no real position, so every row starts in
-     * text_color.
+     * text_color. applyTitleColor is the only place that turns it into a title color.
      */
     int posItem = -1;
     ListView lst;
@@ -71,43 +71,34 @@
     }
 
     /**
-     * Marks position as selected by coloring its title selected_item, resets the previously
-     * selected title to text_color, then stores position in posItem. Example: posItem 2, first
-     * visible 1, changeItem(5) recolors child 4, resets child 1, and sets posItem to 5.
+     * Stores position in posItem, then recolors the previously selected title and the new one.
+     * Example: posItem 2, first visible 1, changeItem(5) sets posItem to 5, resets child 1 and
+     * highlights child 4.
      */
     public void changeItem(int position) {
-        int type = this.getItemViewType(position);
-        try {
-            // A position outside the visible children makes getChildAt return null, and the
-            // exception that follows is caught; that row gets its color from getView when it is
-            // next bound.
-            int index = position - lst.getFirstVisiblePosition();
-            View view = lst.getChildAt(index);
-            RelativeLayout zonaDeStergere = (RelativeLayout) view.findViewById(R.id.baza);
-            TextView txt = (TextView) view.findViewById(R.id.workout_name);
-            txt.setTextColor(context.getResources().getColor(R.color.selected_item));
-
-
-        } catch (Exception e) {
-
-        }
-        // Reselecting the same row skips the reset, which would otherwise undo the color just
-        // applied; with posItem -1 the negative index fails and is caught.
-        if (position != posItem) {
-            try {
-                int index = posItem - lst.getFirstVisiblePosition();
-                View view = lst.getChildAt(index);
-                RelativeLayout zonaDeStergere = (RelativeLayout) view.findViewById(R.id.baza);
-                TextView txt = (TextView) view.findViewById(R.id.workout_name);
-                int type2 = this.getItemViewType(posItem);
-                txt.setTextColor(context.getResources().getColor(R.color.text_color));
-
-
-            } catch (Exception e) {
-
-            }
-        }
+        // posItem moves first, because applyTitleColor decides each color by comparing with it.
+        int previous = posItem;
         posItem = position;
+        refreshTitleColor(previous);
+        refreshTitleColor(position);
+    }
+
+    /**
+     * Recolors the title at position if its row is on screen. Any other position, including -1,
+     * has no child view and is skipped; getView colors such a row when it is next bound.
+     */
+    private void refreshTitleColor(int position) {
+        if (lst == null) {
+            return;
+        }
+        View view = lst.getChildAt(position - lst.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.workout_name);
+        if (title != null) {
+            applyTitleColor(title, position);
+        }
     }
 
 
@@ -180,40 +171,7 @@
             holder = (ViewHolder) row.getTag();
         }
         holder.title.setText(formate.get_my_date_format(items.data, context));
-        // All three branches make the same choice: selected_item for posItem, text_color
-        // otherwise.
-        if ((type == TYPE_ITEM1) || (type == TYPE_ITEM4)) {
-            if (posItem == position) {
-                System.out.println("aici");
-
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.selected_item));
-            } else {
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.text_color));
-
-            }
-        } else if ((type == TYPE_ITEM2) || (type == TYPE_ITEM5)) {
-            if (posItem == position) {
-                System.out.println("aici");
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.selected_item));
-            } else {
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.text_color));
-
-            }
-        } else if ((type == TYPE_ITEM3) || (type == TYPE_ITEM6)) {
-            if (posItem == position) {
-                System.out.println("aici");
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.selected_item));
-            } else {
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.text_color));
-
-            }
-        }
+        applyTitleColor(holder.title, position);
         if ((type == TYPE_ITEM1) || (type == TYPE_ITEM2) || (type == TYPE_ITEM3)) {
             holder.delete.setOnClickListener(v -> {
                 // The position is looked up from the button's parent row at click time, so the
@@ -239,6 +197,15 @@
     }
 
     /**
+     * Gives title the color for the row at position: selected_item for posItem, text_color
+     * otherwise.
+     */
+    private void applyTitleColor(TextView title, int position) {
+        int color = (position == posItem) ? R.color.selected_item : R.color.text_color;
+        title.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
      * Stored in each row's tag; delete is set only for the edit layout and stays null for plain
      * rows.
      */
@@ -248,6 +215,11 @@
         Button delete;
     }
 
+    /**
+     * Must be called before any delete click, which looks up the clicked position in the
+     * ListView. Without it changeItem only stores the selection, and getView shows it at the next
+     * bind.
+     */
     public void setList(ListView lst) {
         this.lst = lst;
     }
